Every call to setLabels redraws the whole list of labels. Each row's nested grid then gets rebuilt, even when only one label was added, removed or reordered. The rows flash, insert and remove animations never play, and a feed that refreshes often does far more work than it needs to.

Only rows that really changed should be redrawn, and added, removed or moved labels should animate. The adapter should also keep its own copy of the list passed in. Edits a caller later makes to that same list object then show up only after setLabels is called again, not after a bare notify call.

Today setLabels stores the caller's list reference and calls notifyDataSetChanged. RecyclerView therefore treats every visible row as invalid. It rebinds each one, and each bind installs a new GridLayoutManager and a new ShowCoverAdapter in the row's nested grid. The header comment says plainly that setLabels "redraws every row", and the bind comment confirms that a bind always builds the nested grid from scratch. So the cost of an update grows with the number of rows on screen, not with the number of rows that differ. Because the adapter reports no specific inserts, removals or moves, the item animator has nothing to animate.

What I want is for setLabels to compare the incoming list with the one currently shown and report only the real differences. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library for RecyclerView and GridLayoutManager, so no new dependency appears. DiffUtil.calculateDiff works out the inserts, removals, moves and changes, and dispatchUpdatesTo turns them into fine-grained notify calls on this adapter.

The adapter suggests two other routes, and I reject both. One is to keep notifyDataSetChanged and make the bind cheaper, for example by reusing the nested layout manager. That still rebinds every row and still gives no animations, so it does not address the actual waste. The other is to switch to a ListAdapter with an AsyncListDiffer. That changes the base class and the getItemCount and labels bookkeeping that other code may rely on. It also moves the diff off the main thread and makes setLabels asynchronous, so a caller reading the count right afterwards would see stale data. Keeping RecyclerView.Adapter and diffing synchronously inside setLabels changes the least. The label lists are probably short, so diffing on the main thread is cheap.

A diff needs a stable old list to compare against. That is why the adapter can no longer keep the caller's list object. If ShowListFragment, which builds this adapter with its own context, or any other caller mutated its list in place and then passed the same object again, the old and new lists would be the same object. The diff would find nothing to do. So setLabels now copies the incoming list into a new ArrayList and keeps that copy. This is a change a caller can notice: mutating the passed list and then calling notifyDataSetChanged on the adapter no longer shows the edit, and the caller has to call setLabels again. I say so in the task, and I rewrite the comments on setLabels and on the labels field, which currently describe keeping the caller's object.

Rows are matched by getLabelId. That is the identity the row already uses when a tap opens LabelGroupActivity. I read the id into int locals before comparing rather than comparing the getters directly. startLabelActivity takes an int, so the value is either an int or something that unboxes to one. Comparing unboxed values stays correct even if the getter returns a boxed Integer, where == would compare references.

Deciding whether a matched row's content changed is the delicate part. A row shows getLabel in its title and hands getList to the nested grid. The natural check is therefore Objects.equals on the label text and Objects.equals on the item lists. The trap is in-place mutation of the beans themselves. The copy in setLabels is shallow, so the old snapshot and the new one may hold the very same ListBeanX object. If a caller edited that bean's name or items and passed it again, comparing its fields with themselves would always say "same", and the row would go stale. Under notifyDataSetChanged that edit would have shown. So when the old and new entries are the same object, the callback reports the contents as changed and the row is rebound. Only two distinct objects with equal text and equal item lists are treated as unchanged. This is conservative: in the worst case it rebinds exactly what the old code rebound.

Item-list equality falls back on List.equals, which compares elements with their own equals. If the nested item beans do not override equals, which is probably the case, two lists built from different parses will compare unequal and the row is redrawn. That costs an unneeded rebind but never leaves a row showing old data, so I accept it rather than guess at fields of the nested item type.

Null handling has to match today's behaviour. Before the first call, labels is null and getItemCount returns zero. I keep that path untouched. Inside setLabels a null old list is treated as empty. A null incoming list becomes an empty ArrayList, so setLabels(null) still leaves zero rows, now via removal notifications instead of a full reset. The first real call diffs an empty list against the data and dispatches one range insert, which shows the same rows as before, with the insert animation.

Moves bring up a subtle point about the click handlers. A row that DiffUtil reports as moved but unchanged is not rebound. Its title and arrow handlers are the lambdas from its last bind. Those lambdas capture labelItem, the bean itself, and not the adapter position, so a tap on a moved row still opens the label shown in it. I extend the existing comment in onBindViewHolder to record why that capture matters now.

Here are two examples. Say the adapter shows A with id 1 and label "Pop", then B with id 2 and label "Rock", and both carry empty item lists. Today, setLabels with freshly parsed objects in the order B', A' rebinds both rows and builds two new GridLayoutManagers and two ShowCoverAdapters. With the diff, ids 2 and 1 are matched, and the texts and empty lists are equal. DiffUtil reports a single move and no rebind, and the row slides into place. In a second case, setLabels receives A' with id 1 and label "Pop" plus C with id 3 and label "Jazz". Today that again redraws everything. With the diff, B is removed, C is inserted and A' is left alone.

A third case covers passing the same list object again after editing a bean inside it. Every matched pair is then the same object, so every row is reported as changed and rebound, just as notifyDataSetChanged would have done. The one difference is that an item added to the caller's list after the previous call now shows up as an insert.

A test should pin down four things. A reorder of equal, distinct beans yields only moves. Adding or removing a label yields a single insert or removal at the right position. Resubmitting the same bean objects always yields change notifications. setLabels(null) after data leaves getItemCount at zero. A further test should mutate the caller's list after setLabels and check that getItemCount keeps the old size until the next setLabels call, which is the one behaviour that changes for callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labels, each row holding a title, an arrow and a nested three-column grid of
  * that label's items, which are handed to ShowCoverAdapter. The whole list is swapped through
- * setLabels, which redraws every row. Tapping either the title or the arrow opens
+ * setLabels, which compares it with the list shown before and redraws only the rows that
+ * differ. Tapping either the title or the arrow opens
  * LabelGroupActivity with that label's id and name. The context is held only through a weak
  * reference and is read back each time a screen is started.
  */
@@ -16,13 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.dialer.setting.LabelGroupActivity;
 import app.ring.dao.ShowCatalog;
@@ -34,7 +39,7 @@
 public class LabelAdapter2 extends RecyclerView.Adapter<LabelAdapter2.ItemViewHolder> {
     /**
      * Stays null until setLabels is called, and getItemCount then reports zero, so no row is bound
-     * before data arrives.
+     * before data arrives. After that it is the adapter's own copy of the last list passed in.
      */
     private List<ShowCatalog.ListBeanX> labels;
     /**
@@ -73,12 +78,18 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later edits to that list only appear after another
-     * notify call.
+     * Keeps a copy of the caller's list, so later edits to that list only appear after another
+     * setLabels call. The new list is compared with the one shown before and only rows that were
+     * added, removed, moved or changed are redrawn; a null list clears every row.
      */
     public void setLabels(List<ShowCatalog.ListBeanX> data) {
-        this.labels = data;
-        notifyDataSetChanged();
+        List<ShowCatalog.ListBeanX> oldLabels = (labels == null)
+                ? Collections.<ShowCatalog.ListBeanX>emptyList() : labels;
+        List<ShowCatalog.ListBeanX> newLabels = (data == null)
+                ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(oldLabels, newLabels));
+        this.labels = newLabels;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,7 +104,8 @@
         holder.contentRecycler.setAdapter(new ShowCoverAdapter(labelItem.getList()));
 
         // Both lambdas capture this bind's labelItem, so a tap reports the label currently shown
-        // in the row.
+        // in the row. A row that an update only moves is not bound again, and its lambdas still
+        // hold the right label because they never captured the position.
         QfqFunctionUtil.setClickEvent(holder.titleView, () -> onTitleClick(labelItem));
         QfqFunctionUtil.setClickEvent(holder.arrowView, () -> onArrowClick(labelItem));
     }
@@ -105,6 +117,49 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_label_title_verify_v5, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Matches rows by label id. A row counts as unchanged only when two different objects carry
+     * the same name and an equal item list; the same object handed in again may have been edited
+     * in place, so it is always redrawn.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<ShowCatalog.ListBeanX> oldLabels;
+        private final List<ShowCatalog.ListBeanX> newLabels;
+
+        LabelDiffCallback(List<ShowCatalog.ListBeanX> oldLabels, List<ShowCatalog.ListBeanX> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldLabels.get(oldItemPosition).getLabelId();
+            int newId = newLabels.get(newItemPosition).getLabelId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowCatalog.ListBeanX oldItem = oldLabels.get(oldItemPosition);
+            ShowCatalog.ListBeanX newItem = newLabels.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.getLabel(), newItem.getLabel())
+                    && Objects.equals(oldItem.getList(), newItem.getList());
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
